Once any of the service addresses (ois, epgs, rms, smpl) has been overwritten, there is no way to put just those four back. The only code that restores their defaults restores every other parameter along with them. Someone who mistypes an address needs a way to return these four to their defaults, optionally saving at once, while user info, protocol and all other settings stay as they are.

The defaults for ois, epgs, rms and smpl are written in the same run of `mProperty.setProperty` calls that also seeds epg, protocol, userinfo, is_local and the rest. That is right for building a fresh parameter set, but it makes the seeding all or nothing. `ChangeParamActivity` reads exactly these four through `getOis`, `getEpgs`, `getRms` and `getSmpl`, so they probably belong together for a user too, and a wrong entry there can only be repaired by knowing the correct address.

I want one public static method that restores the four and takes the usual `aIsSave` flag. The simple version would repeat four assignments from `DefaultParam` inside it, but then two lists name the same defaults and can drift apart. Instead I move the four assignments into a private helper, `default_server_address`, which the full seeding calls as well. The values and keys stay the same, and since each key is written once, it does not matter that smpl is now set earlier than trs. Calling the existing full seeding from the new method is no option, because it would also overwrite things like userinfo and is_local.

Take ois holding "custom-a" and userinfo holding "x". Today, running the full seeding returns ois to `DefaultParam.ois`, but userinfo becomes `DefaultParam.user_info` as well, so "x" is gone. With `resetServerAddress(false)`, ois becomes `DefaultParam.ois` and userinfo is still "x". With `true` the result in memory is the same and `save()` runs afterwards. With `false` nothing is written by this method, so a reload before a later save would probably bring "custom-a" back from the file; the comment on the method should say that the change is in memory only in that case.

The scope needs some care. I leave epg out although its name resembles epgs, because `AutoRegisterManager` passes it as an EPG type, not an address. upgrade_url and function_guide also stay out: they are not among the four values that get edited together, and resetting them silently would surprise the caller. trs keeps its own literal in the seeding. If the store has not been built yet, the helper would fail on a null `mProperty`, so the new method loads first and then applies the defaults over whatever was loaded. I write to `mProperty` directly, as the seeding does; whether any of the four keys is also mirrored in preferences still has to be checked, though that mirror is probably only for login values.

A test should set all four addresses plus userinfo and protocol to custom values, call the new method with `false`, and check that the four equal their `DefaultParam` values while the other two keep the custom ones. A second case should pass `true` and confirm that the defaults survive a reload. A third should check that a freshly seeded store still contains all four keys, since that now depends on the helper being called.

@@ -377,9 +377,7 @@
         mProperty.setProperty("remember_password", DefaultParam.remember_password);
         mProperty.setProperty("authen_enable", DefaultParam.authen_enable);
         mProperty.setProperty("ad_enable", DefaultParam.ad_enable);
-        mProperty.setProperty("ois", DefaultParam.ois);
-        mProperty.setProperty("epgs", DefaultParam.epgs);
-        mProperty.setProperty("rms", DefaultParam.rms);
+        default_server_address();
         mProperty.setProperty("epg", DefaultParam.epg);
         mProperty.setProperty("upgrade_url", DefaultParam.upgrade_url);
         mProperty.setProperty("protocol", DefaultParam.protocol);
@@ -391,10 +389,34 @@
         mProperty.setProperty("quality",String.valueOf(3));
         mProperty.setProperty("wlbitratemode",DefaultParam.wlbitratemode);
         mProperty.setProperty("trs","trs-server.example:9999");
-        mProperty.setProperty("smpl",DefaultParam.smplAdress);
         mProperty.setProperty("userinfo", DefaultParam.user_info);
         mProperty.setProperty("is_local", DefaultParam.is_local);
         mProperty.setProperty("function_guide", DefaultParam.function_guide);
+    }
+
+    /**
+     * The defaults of the service addresses, shared by default_param and resetServerAddress;
+     * mProperty must already exist.
+     */
+    private static void default_server_address(){
+        mProperty.setProperty("ois", DefaultParam.ois);
+        mProperty.setProperty("epgs", DefaultParam.epgs);
+        mProperty.setProperty("rms", DefaultParam.rms);
+        mProperty.setProperty("smpl", DefaultParam.smplAdress);
+    }
+
+    /**
+     * Puts ois, epgs, rms and smpl back to their defaults and leaves every other parameter as it
+     * is. Changes memory only, unless aIsSave is true.
+     */
+    public static void resetServerAddress(boolean aIsSave){
+        if (mProperty == null) {
+            load();
+        }
+        default_server_address();
+        if(aIsSave) {
+            save();
+        }
     }
 
 	/**
